Simplify `MultiLambda.invoke`. Nearly every kind has to finish with its own bare `Unit`, even though only the node comparison in kind 0 has a real result. Forgetting that line in a new branch would quietly hand back whatever its last call produced. Kinds 3 and 6 also each spell out the same change-mask test and skip, and the popup layout sits deeply nested inside the dispatch, which makes the other kinds hard to scan. State each of these things once, and keep what every kind does, returns and calls, and in which order, exactly as today.

`invoke` is a dispatch on `kind`, written as one expression: `return when (kind)`. Because the value of the whole `when` is returned, every branch has to end in the value it wants to give back. Kind 0 ends in a Boolean, the comparison of two nodes with two stored leaves. The other kinds do their work and then end in a bare `Unit` line, thirteen in all once the `else` branch is counted.

That repetition is more than noise. The return type is `Any?`, so the compiler accepts anything as a branch value. If someone adds a kind modelled on kind 2 and leaves off the last line, the result of the final call becomes the result of `invoke`, with no warning that the contract has slipped. The convention holds today only because each branch remembers it.

The second repetition is the guard around composable content. Kinds 3 and 6 both compute `changed` from the second argument, both call `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, and both fall back to `composer.skipToGroupEnd()`. The comment that explains how the mask is split sits only in kind 3, so a reader who lands on kind 6 meets the same bit arithmetic without help.

The third problem is proportion. Inside kind 6, the popup body builds a semantics modifier, remembers a layout callback, picks an alpha, sets up a node and runs the content, all four levels deep in a `when`. It dwarfs its neighbours, which are mostly a cast and a call. Someone looking for kind 7 has to scroll past the entire node setup to reach it.

For the results, I turn the `when` into a statement. Kind 0 returns its comparison directly, and a single `return Unit` after the `when` answers for everything else. With that, a branch can no longer leak the value of its last call, and the trailing `Unit` lines have no purpose. The one exception to the rule is marked by an explicit `return` where it occurs, which is easier to notice than a branch that merely lacks a line.

For the guard, I add a private `composeOrSkip` that takes the composer, the mask and a block. It makes the same `shouldExecute` call with the same two arguments, runs the block when told to, and otherwise skips to the group end. The explanation of the mask moves there, next to the arithmetic it describes. I make it `inline`, so handing it a block that captures the composer and layout does not create a function object on every call; this is code that probably runs often during recomposition.

A smaller option would be a helper that only returns the Boolean, leaving each branch its own `if` and `else`. That would share the bit arithmetic but still repeat the skip, and the skip is the half whose omission would be harder to spot. Taking the block keeps the pair together. I also consider a wrapper that casts the first argument to `RecordingComposer` for all composable kinds, but it would save one plain line per branch at the price of another indirection, so I leave those casts where they are.

The popup body becomes a private method, `emitPopup`, which receives the composer and the layout. Its statements keep their order: the callback is remembered before the modifiers are combined, the state is read before the key hash, and `end(true)` comes last. The order matters because the remembered-value reads and node calls go through the composer in sequence, and a recording composer presumably exposes any reordering to a test. I do not split the method further, since the modifier part and the node part both depend on the composer's position.

There is one detail of the casts I want to keep. Kind 6 casts `first` to `PopupWindowLayout` before it consults the mask, so an instance built with the wrong object fails even on a call that would be skipped. I therefore leave `val layout` ahead of `composeOrSkip` and pass the layout on. The cast of `second` to `State<*>` happens only once content is actually emitted, after the modifier work, so it stays inside `emitPopup` at the same point instead of becoming a parameter that is cast earlier.

The unchecked casts move along with the body: the remembered callback becomes a function type, and so does the state's value. `emitPopup` therefore needs its own `@Suppress("UNCHECKED_CAST")`. The annotation on `invoke` has to stay as well, because kind 8 still calls its stored listener through an unchecked function type.

Worked through with values, kind 3 invoked with mask 2 gives `changed and 1` as 0 and `(changed and 3) != 2` as false, so the present lines ask `shouldExecute(0, false)` and, on a false answer, call `skipToGroupEnd()` and return `Unit`. Under the new lines `composeOrSkip` asks the same `shouldExecute(0, false)`, skips on the same answer, and control falls out of the `when` to the shared `return Unit`. With mask 0 the question is `shouldExecute(0, true)` both before and after, and a true answer wraps the stored block and provides the style exactly as it does now.

For the results, take kind 0 built with leaves `a` and `b`. Invoked with nodes equal to them in that order, it gives true now and gives true through the explicit `return`; with the two swapped it gives false either way, provided the leaves differ. Kind 8 invoked with a null chat calls its listener with null, does not touch the form, and yields `Unit` today from its own last line; afterwards it yields the same `Unit` from the end of the method.

Kind 12 also lays out composable content, but I take nothing from it except its closing `Unit`. Its skip condition is probably not phrased the way kinds 3 and 6 phrase theirs, and merging conditions that only look alike would change which composer calls are made. Kinds 9 to 11 and the drag case likewise lose only that line, and their calls keep their arguments and order.

Callers are unaffected: existing code constructs instances with kinds 0 to 14 and through the scope-and-padding constructor, and neither the constructors nor the signature of `invoke` changes. A test should pin down that kind 0 returns a Boolean while at least one kind from each group returns `Unit`. It should also check that kinds 3 and 6 with mask 2 on a skipping composer record a skip and emit nothing, and that kind 6 with mask 0 records the same sequence of node operations as before.

@@ -90,99 +90,45 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val left = p1 as Node?
                 val right = p2 as Node?
-                (left == first as Leaf?) && (right == second as Leaf?)
+                return (left == first as Leaf?) && (right == second as Leaf?)
             }
             1 -> {
                 val messageId = p1 as String
                 val position = p2 as Int?
                 (first as MessageListController).handleMessage(second as String, position, messageId)
-                Unit
             }
             2 -> {
                 val composer = p1 as RecordingComposer
                 com.bumptech.glide.d_2.d(first as UiModifier, second as ComposableBlock, composer, RuntimeHelpers.updateChangedFlags(49))
-                Unit
             }
             3 -> {
                 val composer = p1 as RecordingComposer
                 val changed = (p2 as Number).toInt()
-                // The mask is split into its lowest bit and a check of the low two bits: mask 2
-                // passes 0 and false, mask 3 passes 1 and true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // The stored block is wrapped in a ContentWrapper before the type scale's
                     // style is provided to it.
                     TextStyleScope.provide((first as TypeScale).style, ComposableBlocks.remember(181426554, ContentWrapper(second as ComposableBlock, 2, 0.toByte()), composer), composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 val composer = p1 as RecordingComposer
                 TextStyleScope.provide(first as TextAppearance, second as ComposableBlock, composer, RuntimeHelpers.updateChangedFlags(49))
-                Unit
             }
             5 -> {
                 val composer = p1 as RecordingComposer
                 RuntimeHelpers.provide(first as ProvidedEntry, second as ComposableBlock, composer, RuntimeHelpers.updateChangedFlags(57))
-                Unit
             }
             6 -> {
                 val composer = p1 as RecordingComposer
                 val changed = (p2 as Number).toInt()
                 val layout = first as PopupWindowLayout
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val semanticsModifier = SemanticsExtensions.withProperties(UiModifiers.NONE, PopupDefaults.semanticsBlock)
-                    val layoutChanged = composer.changed(layout)
-                    var callback = composer.rememberedValue()
-                    // A new PopupLayoutCallback is made and stored only when the layout object
-                    // changed or nothing was remembered yet; otherwise the remembered callback is
-                    // reused.
-                    if (layoutChanged || callback === Remembered.EMPTY) {
-                        callback = PopupLayoutCallback(layout, 1)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val measuredModifier = androidx.compose.ui.layout.a_2.c(semanticsModifier, callback as (Any?) -> Unit)
-                    // The popup stays transparent until its position can be calculated.
-                    val alpha = if (layout.canCalculatePosition) 1.0f else 0.0f
-                    // At alpha 1 the measured modifier is used as is, so the alpha layer is added
-                    // only while the position is unknown.
-                    val modifier = if (alpha != 1.0f) androidx.compose.ui.graphics.a_2.a(measuredModifier, alpha, null, 126971) else measuredModifier
-                    // The content lambda is read from the State's current value each time this
-                    // body runs.
-                    val content = (second as State<*>).value as Function2<Any?, Any?, Any?>
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val create = NodeSetters.create
-                    // Node setup runs in order: start a reusable node, create it when inserting or
-                    // reuse the existing one, set policy, locals, key hash and modifier, run the
-                    // content, then end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(create)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.set(composer, PopupMeasurement.POLICY, NodeSetters.setPolicy)
-                    RuntimeHelpers.set(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from it, and skipped otherwise.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        MediaUtils.updateCompoundKey(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.set(composer, materialized, NodeSetters.setModifier)
-                    content(composer, 0)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                composeOrSkip(composer, changed) {
+                    emitPopup(composer, layout)
+                }
             }
             7 -> {
                 val index = (p1 as Number).toInt()
@@ -194,7 +140,6 @@
                     manager.j(index, entry)
                     manager.o.n(Unit)
                 }
-                Unit
             }
             8 -> {
                 val chat = p2 as SalesIQChat?
@@ -202,7 +147,6 @@
                 if (chat != null) {
                     PreChatFormViewModel.f(second as PreChatFormViewModel, chat.chid, chat.convID, true)
                 }
-                Unit
             }
             9 -> {
                 val surface = p1 as DrawSurface
@@ -220,17 +164,14 @@
                 } else {
                     coordinator.drawSkipped = true
                 }
-                Unit
             }
             10 -> {
                 val composer = p1 as RecordingComposer
                 (first as ScopedContent).render(second as ItemScope, composer, RuntimeHelpers.updateChangedFlags(1))
-                Unit
             }
             11 -> {
                 val composer = p1 as RecordingComposer
                 ScopeLayouts.layout(first as ItemScope, second as ComposableBlock, composer, RuntimeHelpers.updateChangedFlags(385))
-                Unit
             }
             12 -> {
                 val composer = p1 as RecordingComposer
@@ -244,7 +185,6 @@
                     // within that same scope.
                     ScopeLayouts.layout(scope, ComposableBlocks.remember(1156688164, PaddedContent(2, second as ContentPadding, scope), composer), composer, 384)
                 }
-                Unit
             }
             else -> {
                 val change = p1 as PointerChange
@@ -258,8 +198,72 @@
                 if (events != null) {
                     events.offer(DragMoved(offset))
                 }
-                Unit
-            }
-        }
+            }
+        }
+        // Kind 0 has already returned its comparison; every other kind answers with Unit.
+        return Unit
+    }
+
+    /**
+     * Runs the body when the composer asks for it, and skips to the group end otherwise.
+     */
+    private inline fun composeOrSkip(composer: RecordingComposer, changed: Int, body: () -> Unit) {
+        // The mask is split into its lowest bit and a check of the low two bits: mask 2
+        // passes 0 and false, mask 3 passes 1 and true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the popup node of kind 6 and runs the stored content inside it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitPopup(composer: RecordingComposer, layout: PopupWindowLayout) {
+        val semanticsModifier = SemanticsExtensions.withProperties(UiModifiers.NONE, PopupDefaults.semanticsBlock)
+        val layoutChanged = composer.changed(layout)
+        var callback = composer.rememberedValue()
+        // A new PopupLayoutCallback is made and stored only when the layout object
+        // changed or nothing was remembered yet; otherwise the remembered callback is
+        // reused.
+        if (layoutChanged || callback === Remembered.EMPTY) {
+            callback = PopupLayoutCallback(layout, 1)
+            composer.updateRememberedValue(callback)
+        }
+        val measuredModifier = androidx.compose.ui.layout.a_2.c(semanticsModifier, callback as (Any?) -> Unit)
+        // The popup stays transparent until its position can be calculated.
+        val alpha = if (layout.canCalculatePosition) 1.0f else 0.0f
+        // At alpha 1 the measured modifier is used as is, so the alpha layer is added
+        // only while the position is unknown.
+        val modifier = if (alpha != 1.0f) androidx.compose.ui.graphics.a_2.a(measuredModifier, alpha, null, 126971) else measuredModifier
+        // The content lambda is read from the State's current value each time this
+        // body runs.
+        val content = (second as State<*>).value as Function2<Any?, Any?, Any?>
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val create = NodeSetters.create
+        // Node setup runs in order: start a reusable node, create it when inserting or
+        // reuse the existing one, set policy, locals, key hash and modifier, run the
+        // content, then end(true).
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(create)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.set(composer, PopupMeasurement.POLICY, NodeSetters.setPolicy)
+        RuntimeHelpers.set(composer, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written when inserting or when the remembered value differs
+        // from it, and skipped otherwise.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            MediaUtils.updateCompoundKey(keyHash, composer, keyHash, setKeyHash)
+        }
+        RuntimeHelpers.set(composer, materialized, NodeSetters.setModifier)
+        content(composer, 0)
+        composer.end(true)
     }
 }
